Choosing a filter from the find-stores toolbar reruns the store search but never requests a camera update, so the map can stay on an area without matching stores. Let a screen opt in to moving the camera on a filter choice, while existing callers keep today's behaviour.

The callback behind a filter choice passes the filter to findStoresViewModel.onFilterSelected and then calls searchStoreLiveData. It never touches shouldUpdateCamera, although FindStoresToolbarContent already receives that state as a parameter. The results can therefore change while nothing in this callback asks the map to follow them. If the new filter leaves only stores in another part of the country, the user probably sees an empty map until something else sets the flag.

Setting the flag on every filter choice would be shorter, but it would change the map for every present caller, and some users want to keep the area they have panned to. I prefer a Boolean parameter, moveCameraOnFilter, at the end of the list with a default of false, so current calls compile and behave as before. Sending filter choices through performSearch is another possibility. However, that function also takes isListViewActive and may change it, and a filter choice should not switch views as a side effect.

The order inside the callback matters. The flag is set after the view model has taken the filter and before the search starts, so it is already true if results arrive quickly. The callback is remembered, so moveCameraOnFilter has to be one of the keys; otherwise a screen that changes the option would keep the old lambda. I also add shouldUpdateCamera as a key, because the lambda now writes to that state object. The callback does not check isListViewActive, so a choice made in list view sets the flag too. The map probably acts on it when it is shown next, but that still has to be checked.

Take shouldUpdateCamera at false and a user who picks a filter. Under the present lines the search runs and the flag is still false when the callback returns. With moveCameraOnFilter = true the flag is true before searchStoreLiveData is called, and with the default the callback leaves it at false. A test should pin down both cases, and also that changing the option between recompositions affects the next filter choice.

@@ -3,7 +3,8 @@
  * remembered callbacks for FindStoresToolbar. Opening the filter hides the keyboard through the
  * coroutine scope, marks the filter view active and logs the event. Clearing empties the search
  * term, then calls onBack. Searching goes to performSearch. Choosing a filter updates the view
- * model, then reruns the store search.
+ * model, then reruns the store search. With moveCameraOnFilter set, it also requests a camera
+ * update before that search.
  */
 package se.valsanix.handla.stores.findstores
 
@@ -26,6 +27,8 @@
     findStoresViewModel: FindStoresViewModel,
     shouldUpdateCamera: MutableState<Boolean>,
     isListViewActive: MutableState<Boolean>,
+    // When true, choosing a filter also requests a camera update, so the map can follow the results.
+    moveCameraOnFilter: Boolean = false,
 ) {
     val searchText = searchTerm.value
     val isFilterViewInactive = !isFilterViewActive.value
@@ -63,9 +66,19 @@
         }
     }
 
-    val onFilterSelected = remember(findStoresViewModel, searchTerm) {
+    // moveCameraOnFilter is a key, so a changed option replaces the remembered lambda.
+    val onFilterSelected = remember(
+        findStoresViewModel,
+        searchTerm,
+        shouldUpdateCamera,
+        moveCameraOnFilter,
+    ) {
         { filter: FilterRequest ->
             findStoresViewModel.onFilterSelected(filter, fromToolbar = true)
+            // Set before the search starts, so the flag is in place when results arrive.
+            if (moveCameraOnFilter) {
+                shouldUpdateCamera.value = true
+            }
             // Reads currentFilters after onFilterSelected, so the search sees whatever that call
             // stored, together with the current search text.
             findStoresViewModel.searchStoreLiveData(
